The view window keeps its bounds twice, as the xMin, xMax, yMin and yMax fields and as an array, and the two copies do not stay in step after construction. Calling setXMin leaves the array unchanged. Calling setViewWindowArray, or writing into the array that getViewWindowArray hands out, leaves the scalar getters reporting old values. Depending on which accessor it uses, code that draws or zooms the graph can see two different windows. The view window should have one set of bounds, so every getter reports whatever was last set through any setter or through the array. The standard and return windows should follow the same rule.

The class stores each of its three ranges twice. The constructor assigns twelve scalar fields and also copies each group of four into one of three arrays through setViewWindowArray, setStandardWindowArray and setReturnWindowArray. After that the two copies are independent. Each array setter writes only its array, and each scalar setter writes only its field. The header comment says the two forms can drift unless a caller updates both, and the javadoc on setXMin gives an example of that drift.

The cause is duplicated state with no code keeping the copies together. Nothing in the class requires the two copies to be separate. The array and the scalars mean the same thing, xMin, xMax, yMin and yMax of one window. Storing both only gives a caller a way to see one set of bounds through one accessor and a different set through another.

One fix the code suggests is to have every setter write both copies: setXMin also writes viewWindowArray[0], and setViewWindowArray also writes this.xMin and the other three fields. That covers calls made through the class. It misses one path. getViewWindowArray returns the stored array itself, not a copy, and its javadoc says so. A caller that writes getViewWindowArray()[0] = -3 still changes the array behind the class's back, and getXMin would still report the old number. Closing that gap by returning a defensive copy would change what callers get today, because any code that relies on writing through the returned array would silently stop working.

The better fix is to keep one copy. The arrays become the only storage. getXMin reads viewWindowArray at the x-min position, and setXMin writes that same position. The array setter writes the four positions and nothing else, because nothing else is left. Any write through the returned reference is then automatically seen by the scalar getters, and the javadoc on getViewWindowArray becomes a complete description instead of a warning.

To keep the indices readable and the same across all three windows, I add four private constants, X_MIN, X_MAX, Y_MIN and Y_MAX, holding 0 to 3. That order matches what the three array setters already use: xMin at 0, xMax at 1, yMin at 2, yMax at 3. Using the constants in every setter and getter makes it obvious that the scalar accessors and the array setters address the same slots. The arrays never get reassigned, so I also mark the three array fields final. The stored array is then the same object for the whole lifetime of the window, which any caller holding the returned reference implicitly relies on.

The twelve scalar fields go away. They are private, so no other class can reach them. The standard and return scalars are only ever written in the constructor next to their arrays. Dropping them removes state that nothing needs, and the arrays already hold exactly those values.

The constructor becomes three calls, passing its parameters directly to setViewWindowArray, setStandardWindowArray and setReturnWindowArray. The twelve parameters and their order stay exactly as they are, so construction from elsewhere in the package keeps working, and the stored values are the same ones as today. Previously the constructor passed this.xMin and its siblings after assigning them. Passing the parameters gives the same numbers.

Example one: construct with xMin -10, then call setXMin(-5). Today getXMin returns -5 and getViewWindowArray()[0] still returns -10, as the current javadoc says. With one copy, both return -5, and the javadoc on setXMin changes to say that instead of describing the drift.

Example two: construct with view bounds -10, 10, -10, 10, then call setViewWindowArray(-2, 2, -1, 1). Today the array reads -2, 2, -1, 1 while getXMin, getXMax, getYMin and getYMax still return -10, 10, -10, 10. Afterwards the getters return -2, 2, -1, 1. Likewise, writing getViewWindowArray()[3] = 20 today leaves getYMax at 10, and afterwards getYMax returns 20.

These are the differences a caller notices. The scalar setters now move the array, the array setter now moves the scalar getters, and writes through the returned array show up in the scalar getters. Every one of them is the agreement the task asks for. Return types, method names, parameter lists, the ordering inside the arrays, and the fact that the getters hand back the live arrays stay as they are. No method gains or loses an exception.

Some things stay out of scope. The class does not check that xMin is below xMax, and I do not add that check, because it would change behaviour that callers may depend on and has nothing to do with the two copies agreeing. NaN and infinite values are stored exactly as before. The parameter names YMin and YMax in setYMin and setYMax keep their odd capitalisation. They are only local names, and renaming them is unrelated to this work.

The comments need to follow. The file header currently says each range is kept twice and can drift. It will say each range is kept once as an ordered array, and that the view window's scalar accessors read and write that array. The javadoc on setViewWindowArray says it leaves the scalar fields untouched, which becomes false, so it will say the scalar getters report the new values. The javadoc on getViewWindowArray will add that writes through the returned array also change what the scalar getters return.

A test should pin the two examples: after setXMin(-5) the array's first slot is -5, and after setViewWindowArray(-2, 2, -1, 1) all four scalar getters return the new values. It should also write through the returned array and check the matching getter, so the shared-reference path stays covered. A fourth case should construct with twelve distinct numbers and check that the view, standard and return arrays hold them in the constructor's order, so the change to the constructor is shown not to mix up the groups.

@@ -1,71 +1,57 @@
 /*
  * Holds three axis ranges for a graph: the current view window, a standard window and a return
- * window. Each range is kept twice, as four scalar fields and as a four-element array, and the
- * constructor fills both forms from its twelve arguments. After construction, each setter writes
- * only its own form, so the scalars and the array can drift apart unless a caller updates both.
+ * window. Each range is kept once, as a four-element array ordered xMin, xMax, yMin, yMax, and
+ * the constructor fills the three arrays from its twelve arguments. The scalar getters and
+ * setters of the view window read and write that same array, so the scalar form and the array
+ * form of the view window always agree.
  */
 package com.garrarix.graphical;
 
 public class ViewWindow {
 	
+	//array positions of each bound, shared by all three windows
+	private static final int X_MIN = 0;
+	private static final int X_MAX = 1;
+	private static final int Y_MIN = 2;
+	private static final int Y_MAX = 3;
+	
 	//initialise variables
-	private double[] viewWindowArray = new double[4];
-	private double[] standardWindowArray = new double[4];
-	private double[] returnWindowArray = new double[4];
-
-	private double xMin, xMax, yMin, yMax;
-	private double xMinStandard, xMaxStandard, yMinStandard, yMaxStandard;
-	private double xMinReturn, xMaxReturn, yMinReturn, yMaxReturn;
+	private final double[] viewWindowArray = new double[4];
+	private final double[] standardWindowArray = new double[4];
+	private final double[] returnWindowArray = new double[4];
 	
 	//ViewWindow constructor. 
 	ViewWindow(double xMin, double xMax, double yMin, double yMax, 
 				double xMinStandard, double xMaxStandard, double yMinStandard, double yMaxStandard,
 				double xMinReturn, double xMaxReturn, double yMinReturn, double yMaxReturn){
 		
-		//store x,y,min,max values
-		this.xMin = xMin;
-		this.xMax = xMax;
-		this.yMin = yMin;
-		this.yMax = yMax;
-		
-		//store x,y,min,max values as arrays for ease of use later
-		setViewWindowArray(this.xMin, this.xMax, this.yMin, this.yMax);
+		//store x,y,min,max values; the array is the only copy
+		setViewWindowArray(xMin, xMax, yMin, yMax);
 				
 		//store standard x,y,min,max values
-		this.xMinStandard = xMinStandard;
-		this.xMaxStandard = xMaxStandard;
-		this.yMinStandard = yMinStandard;
-		this.yMaxStandard = yMaxStandard;
-		
-		//store x,y,min,max values as arrays for ease of use later
-		setStandardWindowArray(this.xMinStandard, this.xMaxStandard, this.yMinStandard, this.yMaxStandard);
+		setStandardWindowArray(xMinStandard, xMaxStandard, yMinStandard, yMaxStandard);
 		
 		//store returned x,y,min,max values
-		this.xMinReturn = xMinReturn;
-		this.xMaxReturn = xMaxReturn;
-		this.yMinReturn = yMinReturn;
-		this.yMaxReturn = yMaxReturn;
-		
-		//store returned x,y,min,max values as arrays for ease of use later
-		setReturnWindowArray(this.xMinReturn, this.xMaxReturn, this.yMinReturn, this.yMaxReturn);
+		setReturnWindowArray(xMinReturn, xMaxReturn, yMinReturn, yMaxReturn);
 	}
 	
 	/**
 	 * Returns the stored array itself, so a caller writing into it changes this window's stored
-	 * values.
+	 * values, including what getXMin, getXMax, getYMin and getYMax return.
 	 */
 	public double[] getViewWindowArray(){
 		return viewWindowArray;
 	}
 
 	/**
-	 * Overwrites the existing array in place and leaves the xMin..yMax scalar fields untouched.
+	 * Overwrites the existing array in place. The xMin..yMax getters read this same array, so
+	 * they report the new values.
 	 */
 	public void setViewWindowArray(double xMin, double xMax, double yMin, double yMax) {
-		this.viewWindowArray[0] = xMin;
-		this.viewWindowArray[1] = xMax;
-		this.viewWindowArray[2] = yMin;
-		this.viewWindowArray[3] = yMax;
+		this.viewWindowArray[X_MIN] = xMin;
+		this.viewWindowArray[X_MAX] = xMax;
+		this.viewWindowArray[Y_MIN] = yMin;
+		this.viewWindowArray[Y_MAX] = yMax;
 	}
 
 	public double[] getStandardWindowArray(){
@@ -74,10 +60,10 @@
 
 	public void setStandardWindowArray(double xMinStandard, double xMaxStandard, double yMinStandard, double yMaxStandard) {
 		
-		this.standardWindowArray[0] = xMinStandard;
-		this.standardWindowArray[1] = xMaxStandard;
-		this.standardWindowArray[2] = yMinStandard;
-		this.standardWindowArray[3] = yMaxStandard;
+		this.standardWindowArray[X_MIN] = xMinStandard;
+		this.standardWindowArray[X_MAX] = xMaxStandard;
+		this.standardWindowArray[Y_MIN] = yMinStandard;
+		this.standardWindowArray[Y_MAX] = yMaxStandard;
 	}
 	
 	public double[] getReturnWindowArray(){
@@ -86,46 +72,46 @@
 
 	public void setReturnWindowArray(double xMinReturn, double xMaxReturn, double yMinReturn, double yMaxReturn) {
 		
-		this.returnWindowArray[0] = xMinReturn;
-		this.returnWindowArray[1] = xMaxReturn;
-		this.returnWindowArray[2] = yMinReturn;
-		this.returnWindowArray[3] = yMaxReturn;
+		this.returnWindowArray[X_MIN] = xMinReturn;
+		this.returnWindowArray[X_MAX] = xMaxReturn;
+		this.returnWindowArray[Y_MIN] = yMinReturn;
+		this.returnWindowArray[Y_MAX] = yMaxReturn;
 	}
 	
 	public double getXMin() {
-		return xMin;
+		return viewWindowArray[X_MIN];
 	}
 
 	/**
-	 * Updates only the scalar; for example, after constructing with xMin -10, calling setXMin(-5)
-	 * still leaves getViewWindowArray()[0] at -10.
+	 * Updates the view window's lower x bound in the stored array; for example, after constructing
+	 * with xMin -10, calling setXMin(-5) makes both getXMin() and getViewWindowArray()[0] return -5.
 	 */
 	public void setXMin(double xMin) {
-		this.xMin = xMin;
+		this.viewWindowArray[X_MIN] = xMin;
 	}
 
 	public double getXMax() {
-		return xMax;
+		return viewWindowArray[X_MAX];
 	}
 
 	public void setXMax(double xMax) {
-		this.xMax = xMax;
+		this.viewWindowArray[X_MAX] = xMax;
 	}
 
 	public double getYMin() {
-		return yMin;
+		return viewWindowArray[Y_MIN];
 	}
 
 	public void setYMin(double YMin) {
-		this.yMin = YMin;
+		this.viewWindowArray[Y_MIN] = YMin;
 	}
 
 	public double getYMax() {
-		return yMax;
+		return viewWindowArray[Y_MAX];
 	}
 
 	public void setYMax(double YMax) {
-		this.yMax = YMax;
+		this.viewWindowArray[Y_MAX] = YMax;
 	}
 	
 }
